The stand-in media store in the test host records rows with a file path in _data but cannot hand that file back. Opening a track, video or album art image by its content URI, for example through openInputStream or openFileDescriptor, fails with FileNotFoundException, although the older platform media store serves the file behind the row. The per-track album art address (…/audio/media/<id>/albumart) also fails outright with a NumberFormatException. Tests that cover code reading cover art or media through the resolver should get the file the row points to, as on a real device.

The provider keeps three in-memory tables, audio, video and albumart, each with a _data column holding a file path, the way media stores before Android 10 did. It implements query, insert, update and delete on those tables, and the test host registers it under the "media" authority in place of Robolectric's own store. It does not override openFile, so the ContentProvider base class answers every open request with FileNotFoundException. Code under test that inserts an albumart row and later reads the image back through the resolver therefore cannot be exercised, even though the row and the file both exist.

The fix that follows from the file's own model is to resolve the URI to its row, read _data, and open that path. A ParcelFileDescriptor over the real file is what the resolver expects from openFile, and ParcelFileDescriptor.parseMode turns the "r", "w" or "rw" string that callers pass into the matching flags. That lets one method serve reads and writes without its own mode handling. I look up the path with a single-column query built from the existing table and where helpers, so the row chosen for a URI is the same one that query, update and delete would touch.

Only item URIs name a file. A directory URI such as content://media/external/audio/media has three path segments, and where gives no id condition for it, so a lookup would match every row. I refuse those with FileNotFoundException before querying, and do the same when no row matches or its _data is null. I do not create anything: opening a path that does not exist in read mode already throws FileNotFoundException from ParcelFileDescriptor.open, which is the exception the resolver's callers expect.

The second gap sits in the URI parsing. The platform also names a track's cover as content://media/external/audio/media/5/albumart. Today table looks at segment 2, which is "media", and picks audio; where then takes the last segment, "albumart", as the id, and Long.parseLong throws NumberFormatException. So even a plain query on that address blows up. Since insert sets a track's album_id to its own _id, the track id in segment 3 is also its album id, and the address can map cleanly onto the albumart table with album_id = 5.

I express that with a small predicate recognising a fifth segment equal to "albumart". table consults it alongside the existing segment-2 check, and where uses segment 3 as the id only in that case. For every other URI where keeps taking the last segment exactly as now, so .../audio/media/5 still gives _id = 5, .../audio/albumart/7 still gives album_id = 7, and an unknown deeper path such as .../audio/media/5/genres still throws NumberFormatException rather than quietly matching the track. I prefer that over switching where to always read segment 3, which would change the result for those odd paths.

Taking examples: openInputStream on content://media/external/audio/albumart/7 with a row whose album_id is 7 and _data is a real jpeg path throws FileNotFoundException today from the base class; afterwards it returns a stream over that jpeg. A query on content://media/external/audio/media/7/albumart throws NumberFormatException today; afterwards it queries albumart with "album_id = 7" and returns the same row, and opening that URI yields the same file. content://media/external/audio/media/7 opens the track's own _data file.

The comments need care. The description above table lists the URI shapes it accepts and must gain the per-track form. The comment in where explaining that a fourth segment is the id stays true, but I add a line saying that in the track art form the id is the track whose album_id equals it. The class comment gains a sentence that the provider also opens the file a row names.

The new code needs android.os.ParcelFileDescriptor, java.io.File and java.io.FileNotFoundException. I place the android import in the android group and the java.io imports in their own group after the robolectric one. I avoid try-with-resources and close the cursor in a finally block, which works on any Java level the test sources may be built with.

Nothing existing changes for callers that work today: register, onCreate, the inserted rows, the album_id rule, and query, update and delete on the URIs they already accept behave as before. getType still returns null; reporting a type is a separate matter. The one visible difference besides opening files is that the track art URI now answers queries, updates and deletes instead of throwing.

A test should insert an audio row, an albumart row sharing its album_id pointing at a temporary file with known bytes, and read them back through both .../audio/albumart/<id> and .../audio/media/<id>/albumart, comparing contents. It should also pin that opening a directory URI, a missing id, or a row with null _data throws FileNotFoundException, and that query on .../audio/media/5/genres still throws NumberFormatException.

@@ -6,13 +6,18 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 
 import org.robolectric.shadows.ShadowContentResolver;
+
+import java.io.File;
+import java.io.FileNotFoundException;
 
 /**
  * The media store of the platforms the app was written for, which takes a file's path in _data.
  * Robolectric's own media store follows Android 10 and later and refuses that, so the host
- * registers this one in its place.
+ * registers this one in its place. Like the platform's, it also opens the file a row names, so
+ * openInputStream and openFileDescriptor on a track, video or album art URI reach that file.
  */
 public class LegacyMediaProvider extends ContentProvider {
 	SQLiteDatabase db;
@@ -36,16 +41,25 @@
 		return true;
 	}
 
-	/** content://media/external/audio/media[/id], .../video/media[/id], .../audio/albumart[/id] */
+	/**
+	 * content://media/external/audio/media[/id], .../video/media[/id], .../audio/albumart[/id], and
+	 * .../audio/media/id/albumart for the album art of one track
+	 */
 	static String table(Uri uri) {
 		return uri.getPathSegments().get(1).equals("video") ? "video"
-				: uri.getPathSegments().get(2).equals("albumart") ? "albumart" : "audio";
+				: uri.getPathSegments().get(2).equals("albumart") || isTrackArt(uri) ? "albumart" : "audio";
+	}
+
+	/** True for .../audio/media/id/albumart, whose fifth segment is albumart. */
+	static boolean isTrackArt(Uri uri) {
+		return uri.getPathSegments().size() > 4 && uri.getPathSegments().get(4).equals("albumart");
 	}
 
 	static String where(Uri uri, String selection) {
 		// A fourth segment is the row id: .../audio/media/5 gives 5, and .../audio/media gives
-		// none.
-		String id = uri.getPathSegments().size() > 3 ? uri.getLastPathSegment() : null;
+		// none. In .../audio/media/5/albumart the 5 is the track, whose album_id is the same 5.
+		String id = isTrackArt(uri) ? uri.getPathSegments().get(3)
+				: uri.getPathSegments().size() > 3 ? uri.getLastPathSegment() : null;
 		// albumart URIs select rows by album_id and the other tables by _id. parseLong throws
 		// NumberFormatException on an id that is not a number.
 		String byId = id == null ? null : (table(uri).equals("albumart") ? "album_id = " : "_id = ") + Long.parseLong(id);
@@ -83,6 +97,33 @@
 		return db.delete(table(uri), where(uri, selection), selectionArgs);
 	}
 
+	/**
+	 * Opens the file in the _data column of the one row the URI names. mode is "r", "w", "rw" and
+	 * so on, as the resolver passes it.
+	 */
+	@Override
+	public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+		String path = path(uri);
+		if (path == null) {
+			throw new FileNotFoundException("No file for " + uri);
+		}
+		return ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.parseMode(mode));
+	}
+
+	/** The _data of the row the URI names, or null when it names no single row or the row has none. */
+	String path(Uri uri) {
+		// Without a row id the selection would match the whole table.
+		if (uri.getPathSegments().size() <= 3) {
+			return null;
+		}
+		Cursor cursor = db.query(table(uri), new String[] { "_data" }, where(uri, null), null, null, null, null);
+		try {
+			return cursor.moveToFirst() ? cursor.getString(0) : null;
+		} finally {
+			cursor.close();
+		}
+	}
+
 	@Override
 	public String getType(Uri uri) {
 		return null;
